The merchant detail asks for confirmation before calling or texting a merchant, and the detail test only covers accepting. Nothing checks that refusing the dialog starts nothing, that the dialog closes after either answer, or that a tap after a refusal asks again. Nothing checks that tapping the phone or SMS row alone starts nothing before an answer. A regression that dials on cancel, or dials straight from the tap, would pass unnoticed. The suite should pin down both answers to the call and SMS confirmations, and the repeated-tap case.

Today the detail test taps the phone layout and leaves it to `confirm` to fetch the latest alert dialog. That helper checks the dialog's message, clicks `BUTTON_POSITIVE` and idles the main looper. It then returns whatever intent the activity started. The test asserts `tel:13900000001` for the call and `smsto:13900000001` for the SMS. A comment above says that only the positive button starts the tel: intent, but no line in the class exercises any other answer. The claim in that comment is unchecked.

Several regressions would slip through as things stand. The detail screen could start the dial intent directly from the row tap and still show the dialog. Suppose it did, and the positive button did nothing. `confirm` would still read the intent from the click and pass, because `getNextStartedActivity` does not care which event started it. The screen could also wire the same listener to both buttons, so that cancel also dials. Or the dialog could stay open after an answer and never be shown again on the next tap. None of these show up in the current assertions.

I want three things covered. First, right after tapping the phone or SMS layout, before the dialog is answered, no activity has been started. Second, pressing the negative button closes the dialog and starts nothing. Third, after a refusal, the next tap shows a new dialog, and accepting that one starts the intent as before.

For the first, I add `assertNull(shadowOf(detail).getNextStartedActivity())` between each click and its `confirm` in the existing detail test. If nothing was started, the call consumes nothing, so the following `confirm` still sees the intent its positive button starts. If the screen dialled on tap, that assertion fails at once instead of `confirm` silently taking the early intent. This tightens an existing case and removes no check.

For the second, I could copy the body of `confirm` into a separate decline helper, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. The two would then drift apart, though. The message check, the looper idle and any new dialog checks belong to both answers. So I move the shared work into a private `answer(message, which)`. `confirm` keeps its signature and return value and now calls `answer` with `BUTTON_POSITIVE` before reading the started intent. The new `decline` calls `answer` with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. Every existing caller of `confirm` behaves as today, except that the shared path now checks more.

The extra checks in `answer` matter for the third point. Before reading the message, it asserts that the latest alert dialog is non-null and showing. After `ShadowAlertDialog.getLatestAlertDialog()` the dialog might be a leftover. If the previous one was dismissed and the latest dialog is showing again after a new tap, then the tap really did produce a fresh dialog. After clicking and idling, it asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after any of its buttons is pressed, so this holds for both answers. It catches a custom dialog that forgets to close.

One edge case concerns `AlertDialog.getButton`. It can return a button view even when the builder never set that button, because the controller inflates all three and hides the unused ones. Clicking a hidden negative button would still dismiss and start nothing, and the test would pass without proving there is a cancel option. So `answer` also asserts that the chosen button is `View.VISIBLE`. Declining then means a visible negative choice that the user could really press. I keep the button as a `View`, which the file already imports, so no new widget import is needed. The null checks need `assertNull` and `assertNotNull`, which I add beside the other static assert imports.

The new test uses merchant 1 through `detail(main, 1)`, as the existing detail test does. I avoid merchant 2 because another test clears its phone, and `detail` waits for a non-empty phone. The `@Before` reload makes order irrelevant anyway, but merchant 1's phone `13900000001` and its message texts are already pinned in this file. I reuse those exact strings: "是否拨打此商户电话：13900000001" and "是否给此商户发送短信：13900000001". The test declines the call, then declines the SMS. It checks that the detail is not finishing and still shows "139****0001", so a refusal neither closes the screen nor disturbs its data.

Then it taps the phone layout again and accepts, expecting `tel:13900000001`, and does the same for SMS, expecting `smsto:13900000001`. This shows that a refusal does not leave a stale dialog or latch the row off. Finally it taps the phone layout once more and declines. A refusal after an accepted call must still start nothing. That catches a screen that remembers an earlier yes, or a shadow queue still holding an intent from the previous accept. `confirm` already consumed that intent, so any non-null result there would be a new start.

Here is the call dialog under the present lines. Suppose the detail started the tel: intent on the tap and the positive button did nothing. `confirm` would return the tap's intent, and `getData().toString()` gives `tel:13900000001`, a pass. Under the new lines, the `assertNull` right after the click fails first. Now suppose a correct screen where the user presses the negative button. The present suite never does this. Under the new lines, `answer` finds a showing dialog with the right message and a visible negative button, clicks it, idles, sees the dialog closed, and `decline` finds no started activity, a pass.

The looper idle stays in `answer` for both paths. The comment there said work posted by the positive button runs before the intent is read. A negative handler could just as well post its work, so I reword the comment to cover whichever button was pressed. `confirm`'s javadoc still says it presses 确定 and returns the started intent, which stays true. The new helper gets its own javadoc in the same style, without naming a label I have not seen in the dialog.

The file's opening comment lists the helpers and what they drive. It says "filter, pick and confirm drive popups", and describes the detail as having "call and SMS confirmations". Both would undersell the suite once declining is covered. I reword that passage to say the confirmations are accepted or declined, and list `decline` with the other dialog helpers, keeping the comment's line width. Nothing else in the comment changes.

Nothing outside this test class needs touching. The helpers are private static, and `confirm` keeps its name, parameters and return type. The other tests that do not use the dialogs are unaffected. The stub server is not involved in the new test beyond logging in and loading the tabs, the merchant list and merchant 1, since calling and texting are local intents. So the `db` helper plays no part in it.

@@ -1,17 +1,20 @@
 /*
  * Exercises the merchant screens reached from the tribe tab: the merchant list with its search,
- * filter popup and pull refresh, a merchant's detail with call and SMS confirmations, the
- * basic-information editor, the monthly totals of all merchants or one, the terminal list, and
- * binding a terminal through the expand screen. @Before restarts the stub server before every
- * test, so edits one test makes to merchants or terminals never reach the next. merchants and
- * detail open the screens and wait for their data; filter, pick and confirm drive popups, the
- * terminal picker and alert dialogs; row lays a RecyclerView out large enough to reach any
+ * filter popup and pull refresh, a merchant's detail with call and SMS confirmations (accepted or
+ * declined), the basic-information editor, the monthly totals of all merchants or one, the
+ * terminal list, and binding a terminal through the expand screen. @Before restarts the stub
+ * server before every test, so edits one test makes to merchants or terminals never reach the
+ * next. merchants and detail open the screens and wait for their data; filter, pick, confirm and
+ * decline drive popups, the terminal picker and alert dialogs; row lays a RecyclerView out large
+ * enough to reach any
  * position, and db reads the server's live rows by id for checks and edits.
  */
 package com.jallanex.myleague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +144,12 @@
         assertEquals("2个终端", text(detail, R.id.activity_user_detail_terminal_num_tv));
 
         click(detail, R.id.activity_user_detail_phone_layout);
-        // Each action first asks for confirmation; only the positive button starts the tel:
-        // intent.
+        // Each action first asks for confirmation: the tap alone starts nothing, and only the
+        // positive button starts the tel: intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("tel:13900000001", confirm("是否拨打此商户电话：13900000001", detail).getData().toString());
         click(detail, R.id.activity_user_detail_sms_layout);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("smsto:13900000001", confirm("是否给此商户发送短信：13900000001", detail).getData().toString());
 
         click(detail, R.id.activity_user_detail_price_layout);
@@ -170,6 +175,33 @@
         waitUntil(() -> !text(noPhone, R.id.activity_user_detail_month_money_tv).isEmpty());
         // An empty phone shows nothing before the separator.
         assertEquals("|鲜果水果店", text(noPhone, R.id.activity_user_detail_phone_tv) + "|" + text(noPhone, R.id.activity_user_detail_name_tv));
+    }
+
+    @Test
+    public void declinedCallAndSmsStartNothingAndCanBeAskedAgain() {
+        MainActivity main = login(USER);
+        UserDetailActivity detail = detail(main, 1);
+
+        // The negative button closes either confirmation and starts neither the call nor the
+        // message.
+        click(detail, R.id.activity_user_detail_phone_layout);
+        decline("是否拨打此商户电话：13900000001", detail);
+        click(detail, R.id.activity_user_detail_sms_layout);
+        decline("是否给此商户发送短信：13900000001", detail);
+        // The detail stays open and unchanged after both refusals.
+        assertFalse(detail.isFinishing());
+        assertEquals("139****0001", text(detail, R.id.activity_user_detail_phone_tv));
+
+        // A refusal does not stop the next tap from asking again: each tap shows a fresh dialog,
+        // and accepting that one starts the intent as usual.
+        click(detail, R.id.activity_user_detail_phone_layout);
+        assertEquals("tel:13900000001", confirm("是否拨打此商户电话：13900000001", detail).getData().toString());
+        click(detail, R.id.activity_user_detail_sms_layout);
+        assertEquals("smsto:13900000001", confirm("是否给此商户发送短信：13900000001", detail).getData().toString());
+
+        // An accepted call is not remembered: refusing the next one still starts nothing.
+        click(detail, R.id.activity_user_detail_phone_layout);
+        decline("是否拨打此商户电话：13900000001", detail);
     }
 
     @Test
@@ -400,12 +432,33 @@
 
     /** Checks the confirm dialog's text, presses 确定 and returns the intent it started. */
     private static Intent confirm(String message, Activity from) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks the confirm dialog's text, presses its negative button and checks nothing started. */
+    private static void decline(String message, Activity from) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not start the call or the message.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the latest alert dialog is showing with this text, then presses one button. */
+    private static void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        // Showing means the tap just opened it, not that an earlier, answered one is left over.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the positive button runs before the started intent is read.
+        View button = dialog.getButton(which);
+        // Unset buttons exist but are hidden, so the answer must be one the dialog really offers.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Work posted by the pressed button runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static View row(RecyclerView rv, int position) {
